The three table dialogs (seat walk-in, transfer table, draft ticket) each spell out the same frame by hand: white container, bold title, close on a tap outside or back, a bold confirm button and a muted dismiss button. A styling or behaviour change to that frame has to be made three times, and one dialog can easily drift from the others. Please have the common frame described once, so each dialog states only what is its own. Nothing a user or a test notices may change: titles, labels, colours, test tags, the disabled Transfer button and all callbacks stay as they are.

The three dialogs in this file are three separate calls to `AlertDialog`, and most of what each call says is the same. Each sets `onDismissRequest = onClose` and `containerColor = surfaceWhite`, wraps its title in a bold `Text`, builds a `TextButton` with a bold label for confirm, and builds another `TextButton` with a `textMuted` label for dismiss. What really differs is a handful of strings, one callback and the body.

The cost is in maintenance. If the dismiss label should get another colour, or the container another surface, somebody has to find and alter three places and keep them in step. Nothing in the present code says that the three are meant to match, so a dialog that falls behind looks like a deliberate choice. The repeated button scaffolding also hides the one real exception among the confirm buttons.

That exception is in `TransferTableDialog`. The confirm labels "Seat Guests" and "Fire" are drawn with `color = textInk`, while "Transfer" passes no colour at all. It is also the only confirm button with an `enabled` condition, `target.isNotBlank()`. The two facts belong together: a label with an explicit colour ignores the content colour that `TextButton` supplies, so a forced ink colour would make a disabled Transfer look just like an enabled one.

So I want one private composable, `TableDialog`, that owns the frame, with the three public dialogs calling it. It takes the title as a string, the close callback, the body as a composable slot, and the label, tag and action of the confirm button, plus the tag of the dismiss button. Three further parameters carry defaults: the confirm button is enabled, its label is `textInk`, and the dismiss label is "Cancel". Those defaults are what most of the dialogs already use.

I considered a narrower step, a helper for the dismiss button alone, since that is the most literal repetition. It would leave the container colour, the title styling and the confirm button in triplicate, so the frame would still have three owners. I also considered passing the confirm button as a composable slot. That is more flexible, but every caller would again write its own `TextButton`, tag and bold `Text`, which is most of the repetition I am trying to get rid of.

Plain parameters do have a limit: a future dialog with, say, an icon in its confirm button would not fit. I accept that. All three confirm buttons here are a single text label with a tag and a click action, and a private function is easy to widen when a real need turns up. Designing for a fourth shape now would only add parameters nobody passes.

For the Transfer colour I pass `Color.Unspecified` through `confirmColor`. That is the default value of the `color` parameter on the Material 3 `Text`, so passing it explicitly gives the same result as leaving it out, and the label goes on following the button's own content colour in both states. It needs an import of `androidx.compose.ui.graphics.Color`. I put a short comment at that argument, because it looks like an oversight otherwise and someone may be tempted to tidy it into ink.

Take the transfer dialog for table "12" as an example. Today the title is a bold "Transfer Table 12"; with three spaces typed, `isNotBlank()` is false and the button is disabled; with "  Ana " typed it is enabled and a click calls `onTransferTable("Ana")`. Under the new arrangement the title string is the same and goes through the shared bold `Text`, `confirmEnabled` receives the same false or true, and `onConfirm` still trims at the moment of the click, so the callback again gets "Ana".

The walk-in dialog is the simplest case. With the count at its starting value of 2, a click on "Seat Guests" calls `onSeatWalkIn(2)` today, and `onConfirm = { onSeatWalkIn(guests) }` does the same, because the lambda reads the state when it runs and does not capture an old value. The remembered `guests` stays in `SeatWalkInDialog`, above the shared frame, so its key on the table id is not touched.

The draft ticket departs from the others only in its dismiss label, "Close" where the other two say "Cancel", so it is the one caller that passes `dismissLabel`. Fire hands `onFireCourse` straight to the confirm action and stays enabled through the default, since the present button sets no `enabled` condition either. Its scrolling body keeps its place as the `text` argument.

I keep the argument order close to that of `AlertDialog`: title, body, then the buttons. The bodies then stay where they are at the same indentation, and a reader who knows the Material dialog recognises the shape. A trailing content lambda would read slightly more idiomatically, but it would shift the whole ticket body sideways for no gain in meaning.

One small difference lies below the surface. `target.isNotBlank()` is at present read inside the confirm button's lambda; it becomes an argument evaluated in `TransferTableDialog` itself, so typing recomposes that function and not only the button slot. The typed text lives in `remember` and survives this, and the work per keystroke is trivial for a dialog of this size. I see no reason to pass a lambda for the flag just to avoid it.

Closing stays as it is now. The frame calls `onClose` for a tap outside, for back and for the dismiss button, and a confirm calls only `onConfirm`, leaving the decision to close with the caller. I state that once in the documentation of `TableDialog` and keep brief remarks at the walk-in and Fire actions, where it matters most. The header comment gains a mention of the shared frame. The public signatures are not altered, so callers should compile as before; that no other declaration in the package clashes with the new name still has to be checked by a build.

A test should pin the places where sharing could flatten a difference. For each dialog, find the confirm and dismiss buttons by their tags, such as `walkin_cancel` and `draft_close_button`, check the label, and check that a click fires only its own callback. For Transfer, check that the button is disabled on empty and on whitespace input, and that "  Ana " arrives as "Ana". Semantics checks do not cover the disabled look of the label, so a screenshot comparison, or at least a glance at a preview, is worth having there.

@@ -3,7 +3,8 @@
  * and review the draft ticket. Each one returns at once when its isOpen flag is false, so its
  * remembered input leaves composition and starts fresh when reopened. Local input state is also
  * keyed on the selected table id. Confirm buttons only call the caller's callbacks; closing is
- * left to the caller's flags. orderItemDetails builds the detail line under each ticket item.
+ * left to the caller's flags. TableDialog holds the frame and the two buttons that all three share.
+ * orderItemDetails builds the detail line under each ticket item.
  */
 package com.example.ui.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,24 +56,17 @@
     if (!isOpen) return
     // Keyed on the table id, so switching tables also resets the count to 2.
     var guests by remember(selectedTableId) { mutableIntStateOf(2) }
-    // A tap outside or back calls onClose.
-    AlertDialog(
-        onDismissRequest = onClose,
-        containerColor = surfaceWhite,
-        title = { Text("Seat Walk-in · Table $selectedTableId", fontWeight = FontWeight.Bold) },
+    TableDialog(
+        title = "Seat Walk-in · Table $selectedTableId",
+        onClose = onClose,
         text = {
             Stepper("Guests", guests, "walkin_guests", { guests = (guests - 1).coerceAtLeast(1) }) { guests += 1 }
         },
-        confirmButton = {
-            TextButton(onClick = { onSeatWalkIn(guests) }, modifier = Modifier.testTag("walkin_seat_confirm")) {
-                // The confirm button passes the current count and does not close the dialog
-                // itself.
-                Text("Seat Guests", color = textInk, fontWeight = FontWeight.Bold)
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onClose, modifier = Modifier.testTag("walkin_cancel")) { Text("Cancel", color = textMuted) }
-        }
+        confirmLabel = "Seat Guests",
+        confirmTag = "walkin_seat_confirm",
+        // The confirm button passes the current count and does not close the dialog itself.
+        onConfirm = { onSeatWalkIn(guests) },
+        dismissTag = "walkin_cancel"
     )
 }
 
@@ -88,11 +83,9 @@
     if (!isOpen) return
     // Keyed on the table id, so switching tables clears the field.
     var target by remember(selectedTableId) { mutableStateOf("") }
-    // A tap outside or back calls onClose.
-    AlertDialog(
-        onDismissRequest = onClose,
-        containerColor = surfaceWhite,
-        title = { Text("Transfer Table $selectedTableId", fontWeight = FontWeight.Bold) },
+    TableDialog(
+        title = "Transfer Table $selectedTableId",
+        onClose = onClose,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Shows the name the caller resolved for the table.
@@ -108,16 +101,13 @@
                 )
             }
         },
-        confirmButton = {
-            TextButton(
-                onClick = { onTransferTable(target.trim()) },
-                enabled = target.isNotBlank(),
-                modifier = Modifier.testTag("transfer_confirm")
-            ) { Text("Transfer", fontWeight = FontWeight.Bold) }
-        },
-        dismissButton = {
-            TextButton(onClick = onClose, modifier = Modifier.testTag("transfer_cancel")) { Text("Cancel", color = textMuted) }
-        }
+        confirmLabel = "Transfer",
+        confirmTag = "transfer_confirm",
+        onConfirm = { onTransferTable(target.trim()) },
+        confirmEnabled = target.isNotBlank(),
+        // Left unspecified so the label follows the button's own enabled and disabled colors.
+        confirmColor = Color.Unspecified,
+        dismissTag = "transfer_cancel"
     )
 }
 
@@ -133,10 +123,9 @@
 ) {
     // Nothing is composed while closed.
     if (!isOpen) return
-    AlertDialog(
-        onDismissRequest = onClose,
-        containerColor = surfaceWhite,
-        title = { Text("Draft Ticket · Table $selectedTableId", fontWeight = FontWeight.Bold) },
+    TableDialog(
+        title = "Draft Ticket · Table $selectedTableId",
+        onClose = onClose,
         text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 // An empty order still shows the divider and a total of "$0.00", and Fire stays
@@ -188,14 +177,51 @@
                 }
             }
         },
+        confirmLabel = "Fire",
+        confirmTag = "draft_fire_button",
+        // Fire calls the caller's onFireCourse; any closing is left to the caller.
+        onConfirm = onFireCourse,
+        dismissTag = "draft_close_button",
+        dismissLabel = "Close"
+    )
+}
+
+/**
+ * The frame shared by the table dialogs: a bold title on white, the body, and two text buttons.
+ * A tap outside, back and the dismiss button all call onClose. The confirm button calls only
+ * onConfirm, so closing after it is left to the caller.
+ */
+@Composable
+private fun TableDialog(
+    title: String,
+    onClose: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: String,
+    confirmTag: String,
+    onConfirm: () -> Unit,
+    dismissTag: String,
+    confirmEnabled: Boolean = true,
+    confirmColor: Color = textInk,
+    dismissLabel: String = "Cancel"
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = surfaceWhite,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = text,
         confirmButton = {
-            TextButton(onClick = onFireCourse, modifier = Modifier.testTag("draft_fire_button")) {
-                // Fire calls the caller's onFireCourse; any closing is left to the caller.
-                Text("Fire", color = textInk, fontWeight = FontWeight.Bold)
+            TextButton(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                modifier = Modifier.testTag(confirmTag)
+            ) {
+                Text(confirmLabel, color = confirmColor, fontWeight = FontWeight.Bold)
             }
         },
         dismissButton = {
-            TextButton(onClick = onClose, modifier = Modifier.testTag("draft_close_button")) { Text("Close", color = textMuted) }
+            TextButton(onClick = onClose, modifier = Modifier.testTag(dismissTag)) {
+                Text(dismissLabel, color = textMuted)
+            }
         }
     )
 }
